When a user submits a device shipment request, the confirmation dialog only asks whether to submit the purchase order. It says nothing about what is being ordered or what it costs, so a wrong quantity or policy is easy to confirm by mistake. Please have the dialog keep its question and also sum up the order: device type, policy name, total quantity, total price and the amount due now, plus the installment amount when part of the price is deferred. The figures must match the current quantities. A missing device type or policy name should simply be left out.

The confirm dialog is built with a fixed title, two buttons and one constant sentence as its content, "请确认是否提交采购设备订单". Whatever the user has picked, the text is the same. The submit handler stores the remark and goes straight to goSubmit, so the last step before an order goes out carries no information the user could check. That is a gap in a screen whose inputs are quantities and money.

Everything worth showing already exists by that point. onApplyBrandExchange derives the totals from the brand quantities and leaves them in view-model fields: money, yingPayMoney, fenqiPayMoney and applyNumAll among them. I want the dialog to read those fields instead of doing its own arithmetic. A second calculation in goSubmit would have to repeat the distinction between order kinds, and the two could drift apart. Showing the stored totals means there is one place that decides what an order costs.

The totals have to be fresh when they are quoted. Quantities are not the only input: the class price takes part too, and a change there probably reaches the totals only once policies have been reloaded. So I call onApplyBrandExchange just before goSubmit. It is the same calculation the screen already relies on, and running it again with unchanged inputs should give the same values. If something was lagging, the fields on the screen and the dialog now move together, which is what I want. This does not protect against a policy reload still in flight; the dialog then describes the policy held at that moment.

The documented example makes a good check. With num 3, unit price 100, kind "1", first_payment 30 and class price 10, the totals are money 300, yingPayMoney 60 and fenqiPayMoney 210. Today the dialog shows only its question. With the summary it shows the question, then the device type and policy name, then a quantity of 3, a total of 300, 60 due now and 210 in installments. The number of decimals is whatever the stored strings carry, since I print them as they are.

For another kind without installments, 3 units at 100 give a paymoney of 300 and an orderPayMoney of "0.00", so the amount due is 300 and the deferred part is zero. A line announcing a zero installment would only be noise, so I add it only when the value is above zero. I parse it to a decimal and look at its sign, because comparing text would treat "0", "0.0" and "0.00" as different things. When is_installment is 1, paymoney is "0.00", so the summary shows nothing due now and the full 300 as installments, which is exactly the case a user should see spelled out.

The two names need a little care. Either may be absent or empty, and a label followed by nothing, or by the word null, looks broken. Those lines are therefore skipped when there is no text. Quantity, total and amount due are always present, because the recalculation has just filled them for the selected policy.

I keep the original question as the first line, so the dialog still reads as a request for confirmation, and the title and buttons stay as they are. I considered listing each brand with its own quantity, but that can grow long in a small dialog, and the rows are on the screen behind it anyway. The content now spans several lines, so it still has to be checked that the dialog's text area wraps and grows; it probably does, but a narrow layout deserves a look on a small device.

A test should pin the summary text for the kind "1" example, for a full payment where the installment line is absent, and for the is_installment case where the whole price is deferred. It should also cover an empty policy name, and a quantity changed just before submitting, where the dialog must quote the new total. Cancelling must still send nothing.

@@ -217,6 +217,9 @@
 
             viewModel.remark.set(mBinding.detailEt.text.toString())
 
+            // The dialog quotes the totals, so they are recomputed from the current rows first.
+            onApplyBrandExchange()
+
             goSubmit()
 
         }
@@ -252,7 +255,7 @@
         mComToastDialog = ComDialog.Builder(this)
             .setStatus(ComDialog.DIALOG_STYTLE_TWO)
             .setTitle("温馨提示")
-            .setContext("请确认是否提交采购设备订单")
+            .setContext(buildSubmitSummary())
             .setLeft("取消")
             .setRight("确定")
             .build()
@@ -686,7 +689,8 @@
      * Recomputes all totals from the brand quantities. Example with num 3, unit price 100, k "1",
      * first_payment 30 and class price 10: money 300, paymoney 90, orderPayMoney 30, yingPayMoney
      * 90−30=60, fenqiPayMoney 300−90=210. For other kinds, paymoney is "0.00" when is_installment
-     * is 1, and otherwise num × unit_price, with orderPayMoney "0.00".
+     * is 1, and otherwise num × unit_price, with orderPayMoney "0.00". The confirm dialog quotes
+     * these totals through buildSubmitSummary.
      */
     override fun onApplyBrandExchange() {
 
@@ -746,6 +750,37 @@
         viewModel.applyNumAll.set(num.toString())
     }
 
+    /**
+     * Text of the confirm dialog: the question first, then one line per fact about the order. It
+     * only reads the totals stored by onApplyBrandExchange, which has to run before it. Missing
+     * names are left out, and the installment line appears only when an amount is deferred.
+     */
+    private fun buildSubmitSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("请确认是否提交采购设备订单")
+
+        val deviceTypeName = viewModel.selectOrderType.get()
+        if (!deviceTypeName.isNullOrEmpty()) {
+            lines.add("设备类型：$deviceTypeName")
+        }
+        val policyName = viewModel.policyListModel.get()?.policy_name
+        if (!policyName.isNullOrEmpty()) {
+            lines.add("采购政策：$policyName")
+        }
+
+        lines.add("申请数量：${viewModel.applyNumAll.get()}")
+        lines.add("采购总价：${viewModel.money.get()}元")
+        lines.add("本次应付：${viewModel.yingPayMoney.get()}元")
+
+        // Compared as a number, so "0", "0.0" and "0.00" all count as nothing deferred.
+        val stageMoney = viewModel.fenqiPayMoney.get()?.toBigDecimalOrNull()
+        if (stageMoney != null && stageMoney.signum() > 0) {
+            lines.add("分期金额：${viewModel.fenqiPayMoney.get()}元")
+        }
+
+        return lines.joinToString("\n")
+    }
+
 
     /**
      * The popup lists the classes and receives the current class price. Picking one stores its
